Every time a row is bound, the media list builds a brand-new click listener for its download button, and the whole save-to-Downloads routine is written inline inside that listener. The two toast calls in it also repeat the same context and duration. This makes the binding code long and harder to read, and it allocates a listener on every scroll. I'd like binding to do only per-row work, while downloading stays exactly as it is today. The same file gets saved, with the same overwrite behaviour and the same success and failure messages.

Today `onBindViewHolder` does three things at once. It takes the file for the position, starts the Glide load into the thumbnail, and attaches a fresh anonymous `View.OnClickListener` to `holder.download`. That listener holds the full download routine: look up the public Downloads directory, call `copy` into a file of the same name, and show one of two toasts. Because the listener is rebuilt on every bind, a RecyclerView that recycles a few holders while the user scrolls a long list creates one listener object per bind instead of one per holder. The logic that actually belongs to binding is buried under about twenty lines of click handling.

The listener only needs one thing from the bind: which file the row currently shows. The present code gets that by capturing `final File file` in the closure, and the comment there says so. If the holder carries that file itself, the listener can be created once, when the holder is created in `onCreateViewHolder`, and read the file from the holder when the click happens. Binding then shrinks to picking the file, storing it on the holder and loading the thumbnail.

The code suggests another route: call `getAdapterPosition()` inside a per-holder listener and read `files` again at click time. I am not taking that route. The field comment on `files` says the owner may change the list and only later notify the adapter. Re-reading the list at click time could copy a different file from the one whose thumbnail the row is showing. The current closure always copies the file the row was last bound to. A non-final `File file` field on `MediaViewHolder`, written in `onBindViewHolder`, keeps exactly that behaviour. The holder class is static and cannot reach the adapter's `context`, so the listener is built in `onCreateViewHolder`, where it can call an adapter method and read the `final` holder local.

The download routine moves into a private `saveToDownloads(File)` method next to `copy`. The two `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls differ only in their text, so they collapse into a small `toast(String)` helper. The message strings are built exactly as before: "Saved to " plus the Downloads folder's name plus ": " plus the file name, or "Download failed: " plus the exception message. The comments about overwriting an existing file and about the toast naming only the last path segment move along with the lines they describe. The comment about capturing the file as final no longer applies and is replaced by one on the holder field and one on the listener.

Edge cases are few. A holder is always bound before it is shown, so `holder.file` is set before the button can be clicked. After recycling, the next bind overwrites the field, which matches the old closure being replaced. The copy still runs on the main thread inside the click, as the header comment says, so that comment stays true. `copy` itself is untouched. The constructor signature and the public adapter methods keep their shapes, so the activity that builds `new MediaAdapter(mediaFiles, this)` needs nothing new.

As an example, take a list holding IMG-1.jpg, with the Downloads directory's last path segment being Download. Today, binding position 0 captures IMG-1.jpg and attaches a new listener. A click copies to Download/IMG-1.jpg and shows "Saved to Download: IMG-1.jpg". After the refactor, binding position 0 sets `holder.file` to IMG-1.jpg, and the holder's single listener calls `saveToDownloads(IMG-1.jpg)`. That produces the same copy and the same toast text.

For a failure, say the target cannot be opened. `FileOutputStream` throws an IOException whose message is, for instance, a permission denial. Before and after, the user sees "Download failed: " followed by that message, with `Toast.LENGTH_LONG` in both cases.

A test should scroll so that a holder is rebound from one file to another, then click its button. It should check that the second file lands in Downloads and that only one listener was ever set on that holder's button. A second test should confirm that both toast texts are unchanged for a successful copy and for an IOException.

@@ -45,6 +45,8 @@
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final View download;
+        /** The file this row was last bound to; the download button copies it. */
+        File file;
 
         MediaViewHolder(View v) {
             super(v);
@@ -55,35 +57,46 @@
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        final MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        // One listener per holder; it reads the file from the holder at click time, so each row
+        // copies the file it was last bound to.
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveToDownloads(holder.file);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        // Captured as final for the listener, so each row copies the file it was last bound to.
-        final File file = files.get(position);
+        File file = files.get(position);
+        holder.file = file;
         Glide.with(context).load(file).into(holder.thumbnail);
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                try {
-                    // A file with the same name already in Downloads is overwritten, because
-                    // FileOutputStream truncates its target.
-                    copy(file, new File(downloads, file.getName()));
-                    // The toast names only the last path segment of the Downloads folder, not its
-                    // full path.
-                    Toast.makeText(context, "Saved to " + downloads.getName() + ": " + file.getName(), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(context, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private void saveToDownloads(File file) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        try {
+            // A file with the same name already in Downloads is overwritten, because
+            // FileOutputStream truncates its target.
+            copy(file, new File(downloads, file.getName()));
+            // The toast names only the last path segment of the Downloads folder, not its
+            // full path.
+            toast("Saved to " + downloads.getName() + ": " + file.getName());
+        } catch (IOException e) {
+            toast("Download failed: " + e.getMessage());
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private static void copy(File source, File target) throws IOException {
